The eight shared content lambdas are fetched again while the UI composes, yet the runtime must treat each one as a value that could change at any time. Make those repeated reads as cheap as possible, with callers still receiving the same shared objects as today.

The fields lambda1 to lambda8 each receive one wrapper from composableLambdaInstance during class initialisation, and they exist to be reused on every composition. They are declared private static but not final, so the declaration permits a later write that the design never intends. A runtime that compiles a read of such a field generally has to load it each time, because it cannot assume the reference is fixed. These reads sit on a warm path: IconLambda passes getLambda2() to PaddedBox.render, and ComposableSingletonsLambda3 passes getLambda6() to ContentLayout.render, so the load recurs whenever those bodies run.

Declaring the eight fields final is the smallest remedy. It states what is already meant and lets an optimising runtime or shrinker treat the reference as a constant once the class is initialised. The gain per read is small and depends on the runtime, so I claim no figure for it. Building the wrappers lazily would be the wrong direction here, since it would put a check on the very reads I want to make cheaper. I leave the destination wrappers that follow lambda8 alone: they are probably fetched when the navigation graph is built and not on each composition, though that still has to be checked.

Initialisation order deserves a look. None of these initialisers is a compile-time constant, so final does not move them: they still run in textual order, with the same keys and the same false argument. The comments say that IconLambda fetches lambda2 only when it renders and that Lambda7 reads lambda6 only when invoked, and both remain safe.

Take lambda6. Today its field holds the wrapper with key -1822199611, and a read loads that reference from a reassignable field. Afterwards a read gives the identical wrapper with the same key, but the reference can no longer be replaced. Likewise lambda2 keeps key 1358622235. A test should pin down that two successive calls to each content getter return the same non-null object; the finality itself is enforced by the compiler.

@@ -28,24 +28,25 @@
      * Four composable lambdas that are built once when the class is initialised and reused on
      * every composition. Each instance gets its own distinct integer key. The false argument
      * creates it untracked. IconLambda fetches lambda2 only when it renders, so the order of these
-     * fields does not affect it.
+     * fields does not affect it. All eight content lambdas are final because they are read during
+     * composition, and a fixed reference lets the runtime treat those reads as constants.
      */
-    private static Function2<Composer, Integer, UnitValue> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(1433549360, false, TextLambda.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(1433549360, false, TextLambda.INSTANCE);
 
-    private static Function2<Composer, Integer, UnitValue> lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(1358622235, false, ColorCaptionLambda.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(1358622235, false, ColorCaptionLambda.INSTANCE);
 
-    private static Function2<Composer, Integer, UnitValue> lambda3 = (Function2) ComposableLambdaKt.composableLambdaInstance(471924145, false, IconLambda.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda3 = (Function2) ComposableLambdaKt.composableLambdaInstance(471924145, false, IconLambda.INSTANCE);
 
-    private static Function2<Composer, Integer, UnitValue> lambda4 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1146369977, false, ColorIconLambda.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda4 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1146369977, false, ColorIconLambda.INSTANCE);
 
     /**
      * Each lambda is created once and shared. The integer is its Compose key and must stay
      * distinct. Lambda7 reads lambda6 only when invoked, so field order is safe.
      */
-    private static Function2<Composer, Integer, UnitValue> lambda5 = (Function2) ComposableLambdaKt.composableLambdaInstance(1238848272, false, ComposableSingletonsLambda1.INSTANCE);
-    private static Function2<Composer, Integer, UnitValue> lambda6 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1822199611, false, ComposableSingletonsLambda2.INSTANCE);
-    private static Function2<Composer, Integer, UnitValue> lambda7 = (Function2) ComposableLambdaKt.composableLambdaInstance(554617967, false, ComposableSingletonsLambda3.INSTANCE);
-    private static Function2<Composer, Integer, UnitValue> lambda8 = (Function2) ComposableLambdaKt.composableLambdaInstance(1570573593, false, ComposableSingletonsLambda4.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda5 = (Function2) ComposableLambdaKt.composableLambdaInstance(1238848272, false, ComposableSingletonsLambda1.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda6 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1822199611, false, ComposableSingletonsLambda2.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda7 = (Function2) ComposableLambdaKt.composableLambdaInstance(554617967, false, ComposableSingletonsLambda3.INSTANCE);
+    private static final Function2<Composer, Integer, UnitValue> lambda8 = (Function2) ComposableLambdaKt.composableLambdaInstance(1570573593, false, ComposableSingletonsLambda4.INSTANCE);
 
     /**
      * Each destination body gets one untracked wrapper with its own integer key, built around that
